While signed in, the follow star on a match row can end up wrong. Tapping it twice before the server answers sends the same request twice, and the second answer flips the star back, so the match looks unfollowed although the server was only asked to follow it. An answer can also miss the row now on screen. Users should be able to trust the star. While a request is waiting it should look faded and ignore taps, then show what was asked for, or the old state on failure. If no answer comes within fifteen seconds, it should become tappable again. Signed-out behaviour stays as it is.

The signed-in half of the star listener makes its decision twice. At the tap it reads `item.getCo()` to choose between the add and the cancel address, and after success it reads `item.getCo()` again inside the posted `Runnable` to choose which way to flip. Those two reads agree only if nothing touched the flag in between, and nothing in the listener ensures that.

Take a match whose flag is 0 and a user who taps the star twice in quick succession. Both taps read 0, so both send `ADDRESS_FOOTBALL_ATTENTION_ADD`. The first success finds 0, sets the flag to 1 and shows the filled star. The second success finds 1, so it takes the other branch: it sets 0, calls `AttentionService.delete` and shows the empty star. The server has been asked twice to follow, and the row says the match is not followed.

The mirror case is just as bad. With the flag at 1, two quick taps send two cancels; the first answer sets 0 and the second sets 1, so the row claims a follow that the user has cancelled. In both cases the next tap starts from the wrong flag and sends the opposite of what the user now wants.

There is a second weakness in the same lines. The answer updates `collect`, the image view captured when the row was built, and `item`, the bean captured with it. If the list asks for that row again while the request is out, the star on screen may be another view, and the answer then paints one nobody is looking at. If the host has refilled the list with fresh beans in the meantime, the flag goes to a bean that is probably no longer in it.

The smallest repair would be to fix the target at the tap and reuse it in the callback. That cures the double flip, but it still sends duplicate requests, still gives no sign that anything is happening, and still paints a captured view. I would rather treat an unanswered follow as a state of the match, held by the adapter and read whenever a row is bound.

So the adapter keeps a map from match id to the latest unanswered `FollowRequest`. The request remembers the item, the direction chosen at the tap, and whether the star is still waiting. The map is keyed by `Object`, so whatever type `getId()` returns goes in without the adapter depending on it, and an id survives a refill where a bean reference would not.

Binding a row asks `isFollowWaiting(item)`, and if it is true the star is disabled and faded. A disabled but clickable view still swallows the touch, so a tap on a waiting star does not fall through to the row behind it. I set these two properties only in the waiting case, so an ordinary star keeps whatever the layout gives it.

Disabling the view is not quite enough by itself, because the rebuilt row only appears at the next layout pass. A second click could reach the old view before that. `requestFollow` therefore makes the same check first and returns if the match is already waiting. With the flag at 0, the double tap now sends one add; its success sets 1, and the second tap has no effect.

The answer goes through `finishFollow`, which is posted to a main-looper handler, so the map and the beans are touched on one thread only. It writes the requested value to the captured item and to every entry of `list` with the same id, then calls `notifyDataSetChanged` so the visible rows read it back. Suppose a refill happens mid-request and the new bean carries 0: at present that bean stays at 0 after a successful add, whereas now it becomes 1.

Blocking taps brings a risk the present code does not have. I do not know that `result` is invoked for every network failure, and that still has to be checked in `FootballService`. If it were not, a star that waits for its answer would stay dead for the life of the adapter. Today the user can simply tap again, and I want to keep that, so after fifteen seconds the star stops waiting even without an answer.

The timeout raises the question of late answers. I leave the timed-out request in the map, so a late success still counts if nothing newer was sent. If the user has tapped again, the newer request replaces it, and `finishFollow` ignores any request that is not the one in the map. Once the newer one is answered its entry is gone, so an old add cannot undo a later cancel. The price is that an old success followed by a newer failure leaves the star unchanged, which another tap corrects.

Several things deliberately stay put. A cancel still deletes the local record after success, and an add while signed in still inserts nothing locally. `Callback.excute()` still runs once a signed-in toggle succeeds and not after a failure. `Tab01ProcessAllFragment` implements that callback and registers itself through `setCallback`, and neither the constructor nor the interface changes for it. The failure log keeps its text, and the signed-out branch is left alone because it finishes inside the click and has no window to race in.

The cost is that the visible rows are bound again when a request starts and when it ends, where today only one image changes. For a deliberate tap on a list of ordinary size I accept that, since it is what guarantees that the star on screen is the one updated. The opening comment of the file also has to describe the waiting state.

A test should hold back the service's answer and pin a few things. Two taps on a match with flag 0 must produce one add and end at 1 with a single callback. A failure must leave the flag alone and make the star tappable again. A refill during the wait must leave the new bean with the requested flag. With the clock moved past fifteen seconds a new tap must be accepted, and the older request's answer must then be ignored.

@@ -1,9 +1,10 @@
 /*
  * Builds football match rows for a plain ListView through BaseAdapter. Each row shows league,
  * time, status, a round label, team names with optional bracketed rankings, a fixed "vs" score and
- * a follow star. The star toggles follow state. When auto-login is on, FootballService is called
- * and the item and local AttentionService record are updated on the main thread after success.
- * Otherwise only the local record changes. The RefreshAttentionCallback set through setCallback is
+ * a follow star. The star toggles follow state. When auto-login is on, FootballService is called,
+ * the star is faded and ignores taps while the answer is awaited, and the item and local
+ * AttentionService record are updated on the main thread after success. Otherwise only the item
+ * and the local record change. The RefreshAttentionCallback set through setCallback is
  * called after each toggle.
  */
 package com.sysanix.live.score.football.adapter;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +35,27 @@
 import com.sysanix.live.score.settings.service.SettingsService;
 import com.vise.log.ViseLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ProcessAdapter extends BaseAdapter {
 
     private List<ResultsRes.DataBean.ResultBean> list;
     Context context;
     private int type;
+
+    /** How long a star waits for the server before it can be tapped again. */
+    private static final long FOLLOW_TIMEOUT_MS = 15000;
+    private static final float WAITING_STAR_ALPHA = 0.4f;
+
+    /**
+     * The latest unanswered follow request of each match, keyed by match id. Used on the main
+     * thread only.
+     */
+    private final Map<Object, FollowRequest> unansweredFollows = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RefreshAttentionCallback getCallback() {
         return Callback;
@@ -128,45 +144,16 @@
         }else {
             collect.setImageResource(R.drawable.instant_nor_collection);
         }
+        // Disabled rather than hidden, so a tap on a waiting star does not reach the row behind it.
+        if(isFollowWaiting(item)) {
+            collect.setEnabled(false);
+            collect.setAlpha(WAITING_STAR_ALPHA);
+        }
         collect.setOnClickListener(view -> {
-            String address;
-            if(1==item.getCo()) {
-                address = HttpConst.ADDRESS_FOOTBALL_ATTENTION_CANCEL;
-            }else {
-                address = HttpConst.ADDRESS_FOOTBALL_ATTENTION_ADD;
-            }
             // When logged in, state changes only after the server reports success; a failure is
-            // logged and the star is left unchanged.
+            // logged and the star goes back to its old state.
             if(LoginService.isAutoLogin()) {
-                new FootballService().addAttention(address, item.getId(), new FootballService.AttentionCallback() {
-                    @Override
-                    public void result(int status) {
-                        if(ResConst.RES_CODE_SUCCESS==status){
-                            // Runs the update on the UI thread of the adapter's context, since the
-                            // result callback's thread is not fixed here.
-                            Handler handler = new Handler(context.getMainLooper());
-
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Reads the flag again at post time. On cancel, the local
-                                    // record is removed; on add, nothing is inserted locally.
-                                    if(1==item.getCo()) {
-                                        item.setCo(0);
-                                        AttentionService.delete(item.getId());
-                                        collect.setImageResource(R.drawable.instant_nor_collection);
-                                    } else {
-                                        item.setCo(1);
-                                        collect.setImageResource(R.drawable.instant_sel_collection);
-                                    }
-                                    Callback.excute();
-                                }
-                            });
-                        }else{
-                            ViseLog.e("关注操作失败");
-                        }
-                    }
-                });
+                requestFollow(item);
             }else {
                 // When logged out, the toggle works only on the local store, and insert receives
                 // the item after its flag is already 1.
@@ -185,6 +172,87 @@
         return contentView;
     }
 
+    private boolean isFollowWaiting(ResultsRes.DataBean.ResultBean item) {
+        FollowRequest request = unansweredFollows.get(item.getId());
+        return request!=null && request.waiting;
+    }
+
+    /**
+     * Asks the server to flip the follow state the item has now. The direction is fixed here, so
+     * the answer cannot be applied the wrong way round.
+     */
+    private void requestFollow(ResultsRes.DataBean.ResultBean item) {
+        // A second tap can arrive before the faded star has been laid out.
+        if(isFollowWaiting(item)) {
+            return;
+        }
+        final FollowRequest request = new FollowRequest(item, 1!=item.getCo());
+        unansweredFollows.put(item.getId(), request);
+        notifyDataSetChanged();
+        // The request stays in the map after the timeout, so a late answer still counts unless a
+        // newer request has replaced it.
+        mainHandler.postDelayed(() -> {
+            if(request.waiting) {
+                request.waiting = false;
+                notifyDataSetChanged();
+            }
+        }, FOLLOW_TIMEOUT_MS);
+
+        String address = request.follow ? HttpConst.ADDRESS_FOOTBALL_ATTENTION_ADD : HttpConst.ADDRESS_FOOTBALL_ATTENTION_CANCEL;
+        new FootballService().addAttention(address, item.getId(), new FootballService.AttentionCallback() {
+            @Override
+            public void result(int status) {
+                // The thread of this callback is not fixed, so the answer is handled on the main one.
+                mainHandler.post(() -> finishFollow(request, ResConst.RES_CODE_SUCCESS==status));
+            }
+        });
+    }
+
+    private void finishFollow(FollowRequest request, boolean success) {
+        if(!success) {
+            ViseLog.e("关注操作失败");
+        }
+        request.waiting = false;
+        Object id = request.item.getId();
+        // A newer request for the same match decides the state instead.
+        if(unansweredFollows.get(id)!=request) {
+            return;
+        }
+        unansweredFollows.remove(id);
+        if(success) {
+            int co = request.follow ? 1 : 0;
+            request.item.setCo(co);
+            // The list may have been refilled with new beans while the request was under way.
+            for(ResultsRes.DataBean.ResultBean match : list) {
+                if(Objects.equals(id, match.getId())) {
+                    match.setCo(co);
+                }
+            }
+            // On cancel, the local record is removed; on add, nothing is inserted locally.
+            if(!request.follow) {
+                AttentionService.delete(request.item.getId());
+            }
+        }
+        notifyDataSetChanged();
+        if(success) {
+            Callback.excute();
+        }
+    }
+
+    /**
+     * One follow or cancel call to the server, with the direction chosen when the star was tapped.
+     */
+    private static class FollowRequest {
+        final ResultsRes.DataBean.ResultBean item;
+        final boolean follow;
+        boolean waiting = true;
+
+        FollowRequest(ResultsRes.DataBean.ResultBean item, boolean follow) {
+            this.item = item;
+            this.follow = follow;
+        }
+    }
+
     /**
      * Single-method hook that lets the host refresh its follow counter.
      */
